The add-goods screen always opens on the first brand page. A caller that already knows which brand the user is after, such as a banner or the warehouse list, cannot land the user on that brand. The user has to find and tap its tab. Callers should be able to pass an optional brand_id extra, next to the existing tag_id extra, to open on that brand. Without it, the first page stays the start. The tag filter should also apply to the brand page actually on screen, not to whichever page happened to be built last.

Today the screen reads the ZhengPin, ad and from extras and fetches Warehouse/tagBrand. It then installs Vp2Adapter and links the SlidingTabLayout with setViewPager. Nothing after that moves the pager, so the visible page is always index 0 of mList_Brand. The tag side already has an entry point: with ad set to 1, the tag_id extra decides which tag is preselected. The brand side has no equivalent. That gap is the feature I want to close.

The natural shape mirrors tag_id. An optional string extra named brand_id carries the brand's id. onCreate reads it into a new field, the same way it reads the int extras. Once LoadData has mList_Brand, I look for that id and switch to the matching tab. I keep the id in a field rather than re-reading the intent inside the callback. That keeps the new extra's handling in onCreate, next to the int extras.

The switch has to happen after mTablayout.setViewPager(mViewPager), because the tab strip has to know about the pager first. I use mTablayout.setCurrentTab(index) rather than calling setCurrentItem on the pager directly. That way the strip's own current-tab state and the pager move together, and the indicator does not lag behind the page. The pager has not laid out yet at that point, so the move happens without a visible scroll animation. I only act when the index is greater than 0. Index 0 is already current, and -1 means no match.

The lookup goes in a small helper that returns the index or -1. It returns -1 when the extra is missing or empty, checked with the StringUtils.isEmpty the file already uses on the response body. It also returns -1 when mList_Brand is null or no brand has that id. I compare with startBrandId.equals(brand.getId()) so that a brand with a null id cannot throw. A missing or unknown brand therefore falls back silently to today's behaviour: the first page.

Opening on a page other than the first exposes a real weakness in the filter. getItem writes brand_id every time FragmentPagerAdapter builds a page. initOption then posts GoodsFilterEvent with that brand_id. With the default offscreen limit, the pager builds the current page and its neighbours. So the last page built is very often a neighbour and not the page on screen. Suppose the screen opens on a chosen brand and the user immediately filters. The event would then carry a neighbouring brand's id. Even today, with three brands X ("11"), Y ("12") and Z ("13") and the screen on X, building X and then Y leaves brand_id at "12". Picking a tag then posts the picked tag id with "12" while X is shown.

So the filter should post the id of the brand at mViewPager.getCurrentItem(). I put this in a second helper that returns null if the brands are not loaded or the index is out of range. In practice initOption only opens when mList_Tag is non-null, and mList_Tag is set in the same block as mList_Brand, so the null branch is defensive. I keep the brand_id field and its assignment in getItem. It is part of the class's state and I do not remove things for looking unused. I do rewrite the comment there, because it currently says brand_id is what initOption posts, and that stops being true.

I considered fixing brand_id inside the pager's page-change callbacks instead. That is, I would add an OnPageChangeListener that keeps brand_id pointing at the selected page. It works, but it adds a listener alongside the one setViewPager already installs and another piece of state to keep in sync. Asking the pager for its current item at the moment of the post is simpler and cannot drift.

Worked example with brands X "11", Y "12", Z "13" and the extra brand_id = "13". Under the present lines the screen opens on X and the extra is ignored. A tag pick posts the tag's id with whatever page was built last, typically "12". Under the new lines findStartBrandIndex returns 2 and setCurrentTab(2) shows Z. A tag pick posts the tag's id with "13". With no brand_id extra, the helper returns -1, nothing moves, and X shows as before. A tag pick now posts "11" instead of the neighbour's "12".

Second example: brand_id = "99", which matches nothing. The index is -1, the screen stays on X, and nothing else changes. An empty string extra behaves the same way because of the isEmpty check.

Callers that exist today construct the intent for this activity from the warehouse list and from the banner target. They probably do not put a brand_id extra, so they keep opening on the first page. Their only observable difference is the filter fix: GoodsFilterEvent now carries the id of the visible brand. The subscribing fragments probably compare that id against their own brand, so this should make the event reach the intended page. That still has to be checked in the fragment. Nothing about tag selection, the from extra, the MainUIEvent handling or the request changes.

The file header and the initOption doc both describe the filter's event. I update them so they state that the event carries the brand page on screen, and the header also mentions the new optional extra. The new field gets a short doc comment in the same style as the existing ones for zhengPin and Home_ad.

A test should pin down these cases. A brand_id extra equal to the third brand's id lands on index 2, and the tab strip shows it selected. A missing, empty or unknown brand_id leaves index 0. After opening on brand index k and confirming a tag in the picker, the posted GoodsFilterEvent carries brand k's id and not k+1's. That should hold both when k is the last page and when it is the first.

@@ -4,7 +4,9 @@
  * combines them with each tag's is_default flag to choose the starting tag_id, position and bar
  * label before installing Vp2Adapter. Each page is created with its brand id, the tag_id current
  * at that moment and the from extra. The picker behind the filter bar changes the tag state and
- * posts a GoodsFilterEvent. MainUIEvent statuses 2002, 12002 and 9001 close the screen.
+ * posts a GoodsFilterEvent for the brand page on screen. An optional brand_id extra picks the brand
+ * page shown first; without it, or when it names no brand, the first page is shown. MainUIEvent
+ * statuses 2002, 12002 and 9001 close the screen.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
@@ -74,6 +76,12 @@
      */
     int zhengPin;
     private int Home_ad;
+    /**
+     * startBrandId holds the optional brand_id extra. When it equals the id of a loaded brand, the
+     * screen opens on that brand's page instead of the first one. It is null when the intent lacks
+     * it.
+     */
+    private String startBrandId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
         EventBus.getDefault().register(this);
         zhengPin = getIntent().getIntExtra("ZhengPin", 0);
         Home_ad = getIntent().getIntExtra("ad", 0);
+        startBrandId = getIntent().getStringExtra("brand_id");
         initView();
     }
 
@@ -185,6 +194,12 @@
                             // tag_id and the pages follow the new mList_Brand.
                             mViewPager.setAdapter(new Vp2Adapter(getSupportFragmentManager()));
                             mTablayout.setViewPager(mViewPager);
+                            // Open on the brand named by the brand_id extra. Index 0 is already
+                            // shown, and -1 means no extra or no matching brand.
+                            int startIndex = findStartBrandIndex();
+                            if (startIndex > 0) {
+                                mTablayout.setCurrentTab(startIndex);
+                            }
                         }
                     }
 
@@ -210,8 +225,9 @@
         @Override
         public Fragment getItem(int position) {
             WarehouseAddGoodsFragment mAddGoodsFragment = new WarehouseAddGoodsFragment();
-            // brand_id ends up as the brand of the page built most recently, and that is the value
-            // initOption posts in GoodsFilterEvent. It stays null until a page is built.
+            // brand_id ends up as the brand of the page built most recently. It stays null until a
+            // page is built. initOption does not post it, because the page built last is often a
+            // neighbour of the page on screen.
             brand_id = mList_Brand.get(position).getId();
             // FragmentPagerAdapter creates each page once, so a page keeps the tag_id current at
             // its creation. from is passed exactly as read, null included.
@@ -228,7 +244,7 @@
     /**
      * Tag picker opened from the filter bar. It starts at position, and on confirm it relabels the
      * bar, makes the picked tag the one of pages built later and of the picker, and posts a
-     * GoodsFilterEvent with the picked tag id and brand_id.
+     * GoodsFilterEvent with the picked tag id and the id of the brand page now on screen.
      */
     private void initOption(final List<IndexModel.DataBean.TagBean> mList) {
         // A new picker is built on each filter tap. It opens on position, which is the index
@@ -239,7 +255,7 @@
                 tv_filter.setText(mList.get(options1).getTag_name());
                 position = options1;
                 tag_id = mList.get(options1).getId();
-                EventBus.getDefault().post(new GoodsFilterEvent(mList.get(options1).getId(), brand_id));
+                EventBus.getDefault().post(new GoodsFilterEvent(mList.get(options1).getId(), currentBrandId()));
                 tv_filter.setTextColor(getResources().getColor(R.color.main_color));
             }
         }).setTitleText("产品分类")
@@ -259,6 +275,36 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the index in mList_Brand of the brand whose id equals the brand_id extra, or -1 when
+     * the extra is missing or empty, the brands are not loaded, or no brand has that id.
+     */
+    private int findStartBrandIndex() {
+        if (StringUtils.isEmpty(startBrandId) || mList_Brand == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList_Brand.size(); i++) {
+            if (startBrandId.equals(mList_Brand.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the brand page the pager shows now, or null before the brands are loaded.
+     */
+    private String currentBrandId() {
+        if (mList_Brand == null || mList_Brand.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mList_Brand.size()) {
+            return null;
+        }
+        return mList_Brand.get(current).getId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
